The goods detail fragment decides when to load its page in two separate places. Each spells out its own version of the load-once condition and sets the flags in its own order, so a reader has to compare them to see that they agree, and a later change could reach only one. The web view set-up nearby has similar clutter: a repeated settings lookup, a five-line choice of the screen width and a block at a stray indent. Please simplify this so the loading rule is stated once. When and what the fragment loads must stay the same.

The rule this fragment follows is simple: content is requested once per view, and only when the view is ready and the fragment is visible. The code states that rule twice. onActivityCreated tests getUserVisibleHint() and !isInited, and setUserVisibleHint tests isVisibleToUser, isViewCreated and !isInited. Both then call initData and set isInited, so the same decision lives in two lifecycle callbacks.

The copies are not even written alike. onActivityCreated calls initData first and sets isInited afterwards, while setUserVisibleHint sets the flag first and has a comment saying why. onActivityCreated also leaves out isViewCreated, because it only turns that flag on after its own check. Each version is correct where it stands, but I have to work through the ordering to convince myself of that. Anyone adding a further condition has to remember both places.

I want one private method, loadContentOnce, that takes the visibility as an argument and holds the whole condition along with the flag and the load. onActivityCreated sets isViewCreated to true and then passes getUserVisibleHint(). setUserVisibleHint passes the value it has just received. Setting isViewCreated before the call is what lets the shared condition work from onActivityCreated; if it stayed after the call, a fragment that is already visible would never load there.

I could have the shared method read getUserVisibleHint() itself and take no argument. That is shorter, but in setUserVisibleHint it would rely on the superclass having stored the new value by the time super returns. That is probably true, but today's test uses the parameter directly, and passing it along keeps exactly that input. I also considered folding the two flags into one, but they answer different questions: whether loading is allowed yet, and whether it has already happened. I keep both and give each its own declaration with a short description.

Take a fragment that is told it is visible before its activity is created. Today setUserVisibleHint(true) finds isViewCreated false and does nothing; then onActivityCreated sees a true hint and isInited false, calls initData, and leaves both flags true. With the shared method the early hint still finds isViewCreated false and does nothing. onActivityCreated then turns isViewCreated on, passes true, and initData runs once, with both flags true at the end.

Now take a page that starts off screen. The hint is false when onActivityCreated runs, so today nothing loads and only isViewCreated becomes true. A later setUserVisibleHint(true) sets isInited and loads, and a second true hint is stopped by isInited. Under the new code onActivityCreated passes false, so the condition fails in the same way, the first true hint loads, and the second is stopped. This case matters because the goods detail screen builds two of these fragments, one for the detail page and one for the questions page, and probably only one of them is on screen at first.

The one ordering that does move is in onActivityCreated, where isInited becomes true before initData rather than after it. That would only show if initData threw, or if something called back into the fragment while it was running. An exception would still leave onActivityCreated as it does now, and I see no reason for the load to trigger a visibility hint synchronously. Flag first is also the order setUserVisibleHint already uses, and it is the safer one, so I standardise on it. Its comment speaks only of a repeated visible hint, so I reword it to cover either caller.

The set-up code in initUI deserves the same tidying, because it is the other half of the once-per-view work. It calls goods_detail_webview.getSettings() twice in a row, so a local WebSettings variable reads better, and that type is already used there for the layout algorithm. The screen width is an if/else that assigns one field both ways; a conditional expression says the same thing, giving Util.getScreenWidth(getActivity()) when there is an activity and 0 when there is not. I keep the explicit 0 rather than leaning on the field's default, since a reused fragment could otherwise carry over an old width.

The setWebViewClient call and its comment sit one level deeper than their neighbours, as though they belonged to the width branch, which they do not. I bring them back into line without touching the arguments. The order of the wiring also stays as it is: settings, width, web view client, then the chrome client and the listener.

The overview at the top of the file describes how the two callbacks lead to loading, so it should say that both now leave the decision to one method. Tests should pin the sequences rather than the new method: a hint before activity creation gives one load, a hidden start gives none until the first visible hint, and repeated visible hints give no more. It is also worth covering a rebuilt view after onDestroyView, where the overview says the flags are reset and the content loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows goods detail as a page loaded from a URL or from an HTML string. initUI wires the web
  * view, but content loads only once both the view exists and the fragment is visible, whichever of
- * onActivityCreated or setUserVisibleHint sees that first. The isViewCreated and isInited flags
+ * onActivityCreated or setUserVisibleHint sees that first; both leave that decision to
+ * loadContentOnce. The isViewCreated and isInited flags
  * are reset in onDestroyView, so a rebuilt view loads again. The helper classes in this package
  * read its package-private fields: the chrome client moves drawlineView, and the web listener
  * opens photoViewPagerPopWindow over goods_detail_webview.
@@ -32,7 +33,14 @@
     MdAppWebView goods_detail_webview;
     private String loadData;
     private String url;
-    private boolean isViewCreated,isInited;
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which content may be loaded.
+     */
+    private boolean isViewCreated;
+    /**
+     * True once content has been requested for the current view, so it is not requested again.
+     */
+    private boolean isInited;
     /**
      * Screen width in pixels used to size the progress line. It stays 0 when no activity is
      * attached during initUI, which turns the line off.
@@ -75,16 +83,13 @@
             loadData = getArguments().getString("loadData");
             url = getArguments().getString("url");
             ViewUtils.setWebView(goods_detail_webview);
-            goods_detail_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            goods_detail_webview.getSettings().setLoadWithOverviewMode(true);
-            if(getActivity()!=null){
-                screen_width = Util.getScreenWidth(getActivity());
-            }else{
-                screen_width = 0;
-            }
-                // The web view client gets a native-method controller bound to this same web view
-                // instance.
-                goods_detail_webview.setWebViewClient(new GoodsDetailWebViewClient(this,getActivity(), new WebViewNativeMethodController(getActivity(),goods_detail_webview)));
+            WebSettings settings = goods_detail_webview.getSettings();
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setLoadWithOverviewMode(true);
+            screen_width = getActivity()!=null ? Util.getScreenWidth(getActivity()) : 0;
+            // The web view client gets a native-method controller bound to this same web view
+            // instance.
+            goods_detail_webview.setWebViewClient(new GoodsDetailWebViewClient(this,getActivity(), new WebViewNativeMethodController(getActivity(),goods_detail_webview)));
             goods_detail_webview.setWebChromeClient(new GoodsDetailChromeClient(this));
             photoViewPagerPopWindow = new PhotoViewPagerPopWindow(getActivity());
             goods_detail_webview.setOnWebListener(new PhotoListWebListener(this));
@@ -95,24 +100,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a fragment that is already visible when its activity is created; otherwise
-        // loading waits for setUserVisibleHint.
-        if (getUserVisibleHint() && !isInited) {
-            initData();
-            isInited = true;
-        }
-        // Set after the check, so any visibility hint that arrived earlier found it false and
-        // skipped loading; from here on setUserVisibleHint may load.
+        // Set before asking for content, so a fragment that is already visible loads here;
+        // otherwise loading waits for setUserVisibleHint.
         isViewCreated = true;
+        loadContentOnce(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadContentOnce(isVisibleToUser);
+    }
+
+    /**
+     * Loads the content if the fragment is visible, its view is ready and nothing has been loaded
+     * into that view yet. Does nothing otherwise, so every lifecycle callback may call it.
+     */
+    private void loadContentOnce(boolean isVisible) {
         // 可见，并且没有加载过
-        if (isVisibleToUser && isViewCreated && !isInited) {
-            // The flag is set before loading, so a repeated visible hint cannot load the page
-            // twice.
+        if (isVisible && isViewCreated && !isInited) {
+            // The flag is set before loading, so a further call from either callback cannot load
+            // the page twice.
             isInited = true;
             initData();
         }
